A filled form cannot be shown for viewing only. Every filled field takes its edit flag from its model, a child table is always marked editable, and copying a template list for a record offers no say in it. A caller can switch off a single item afterwards, but the fields inside child-table rows stay editable unless the caller walks the rows by hand. Let callers ask, for one item or for a whole copied list, that nothing be editable, child rows included. Values, texts and rows should still be filled as usual, and existing calls must behave as they do today.

The edit flag is decided in two spots in applyValues. A child-table item gets editor = true unconditionally, next to its key and title. An ordinary field gets whatever isEdit says on its model, or false when there is no model. Neither spot takes any account of what the caller wants to do with the form, so a record opened purely for viewing comes out with the same flags as one opened for editing.

There is a partial way around this already. The block parameter runs at the very end, so a caller can write applyValues(map) { editor = false } and the item it is called on is switched off. That is enough for a plain text field, but not for a child table. The rows are built by newModel(), and each field in them is filled with field.applyValues(it), with no block passed along. The table itself ends up locked while the cells inside it keep the flag from their own models.

The list version is further from what is needed. copyFields copies each item and then calls applyValues(map) with no block at all, so a caller who fills a template for a record has no hook whatsoever. The only option is to loop over the result afterwards, spot the child items, go through childTableList and reset every field in every row. That is knowledge about how the tree is put together which belongs here, and each viewing screen would have to repeat it.

I want a readOnly flag on both functions, handed down through the row fill. One alternative is to forward block into the rows. That would change results for existing callers, because a block written for a top-level item, one that overrides a title for instance, would suddenly run on every cell too. Another is a separate function that locks an already filled list, but it needs its own walk over the same rows, and it leaves a moment in which the form exists with editable fields.

For the signature, I cannot simply slot a defaulted Boolean into applyValues. Put last, it would break trailing-lambda calls; put before block, it would break anyone who passes the lambda positionally inside the parentheses. So I keep the present signatures and add overloads in which readOnly is required. The old applyValues(map, block) delegates with false, and copyFields(map) does the same. Because readOnly has no default, a call without it can only match the old form, so there is no ambiguity, and the zero-argument copyFields() still works through its null default.

Inside the main body the two existing assignments take the flag into account: the child item becomes !readOnly, and the ordinary field becomes !readOnly && (isEdit ?: false). I put the parentheses in although the elvis operator already binds tighter than &&, because that line is easy to misread. I prefer this to forcing the flag to false after the when. Here each item is given its final value once, instead of being made editable and then reverted, which matters if setting editor turns out to have side effects; I have not checked whether it does.

The Data item needs a decision of its own. Its branch is empty today, so its edit flag is whatever the item already carries. If I left that alone, a read-only form could still contain one item with the flag on, which contradicts the promise. So when readOnly is true that branch sets editor to false, and otherwise it goes on doing nothing. It still gets no value or text there.

Take a child table whose rows each hold one field with isEdit true, and a record that supplies two rows. Today copyFields(map) gives a table item with editor true and two cells with editor true. Adding { editor = false } through applyValues on the table gives false for the table and still true for both cells. With copyFields(map, true) the table and both cells are all false, and the two rows are still there with their values. With copyFields(map) or copyFields(map, false) all three are true, exactly as now.

A plain field shows the other half. With isEdit true, the present line gives editor true; under readOnly = true it gives false, while value and text are still taken from data.first and data.second just above. With isEdit false, or with no model, it is false either way. The flag can only take editing away and never grants it, so passing false is not a way to unlock a field that its model locks.

The block still runs last, so a caller can fill an item with readOnly true and turn editor back on for that one item. I think that is the useful order, and it matches the existing comment, which I extend to say that the block sees only this item and not the row fields. What a screen does with a false flag on a child table, such as hiding a control for adding rows, is probably decided by the code that draws it, and that still has to be checked before a viewing screen relies on it.

A test should fill a template holding an editable text field, a Data item whose flag is on, and a child table with two rows. It should assert that every editor is false with readOnly true, cells included, and that keys, titles, values, texts and the row count equal those from the ordinary call. A second case should pin the old calls: copyFields(map) still follows isEdit, the table is still editable, and the Data item keeps its flag. A third should check that a block can re-enable a single item.

@@ -4,6 +4,8 @@
  * from the map. A child-table item instead rebuilds its rows: it creates a fresh field set for
  * each row and calls applyValues on every field. copyFields copies each item by its concrete type
  * and runs applyValues on the copy, so one template list can be filled again for each record.
+ * Both can also be asked for a read-only result: the edit flag is then off for every item, the
+ * fields of child rows included, whatever the models say.
  */
 package com.lorrovex.hyxs.ui.synthesisevaluate
 
@@ -16,13 +18,28 @@
  * 应用资料
  */
 fun FormItem.applyValues(map: Map<String, Any?>?, block: FormItem.() -> Unit = {}) {
+    applyValues(map, false, block)
+}
+
+/**
+ * Fills the item as above, with a say in whether it can be edited. When readOnly is true the edit
+ * flag is off whatever the model says; for a child-table item that covers the table itself and
+ * every field in every row. When readOnly is false the flag follows the model as usual, so false
+ * never unlocks a field that its model locks. Keys, titles, values, texts and rows are filled the
+ * same way in both cases.
+ */
+fun FormItem.applyValues(
+    map: Map<String, Any?>?,
+    readOnly: Boolean,
+    block: FormItem.() -> Unit = {}
+) {
     // save
     this.tag["JHXKEYA"] = map?.get("JHXKEYA")
     when (this) {
         is SSFormDynamicField.Child -> {
             this.key = this.tableId
             this.title = this.tableName
-            this.editor = true
+            this.editor = !readOnly
             this.childTableList.clear()
             try {
                 val childData = map?.get("ChildTable") as? List<*>
@@ -38,7 +55,10 @@
                                 object : TypeToken<List<Map<String, Any?>>>() {}.type
                             )
                         }?.forEach {
-                            this.childTableList.add(this.newModel().onEach { field -> field.applyValues(it) })
+                            // The flag is handed down, so a read-only table has read-only cells.
+                            this.childTableList.add(this.newModel().onEach { field ->
+                                field.applyValues(it, readOnly)
+                            })
                         }
                 }
             } catch (e: Exception) {
@@ -52,6 +72,11 @@
             this.key = (this.model as SVFieldTable.Field?)?.itemKey.orEmpty()
             this.title = (this.model as SVFieldTable.Field?)?.fieldName.orEmpty()
             if (this is SSFormDynamicField.Data) {
+                // No value or text is read for a data item, and its edit flag is left as it is
+                // unless a read-only result is wanted.
+                if (readOnly) {
+                    this.editor = false
+                }
             } else {
                 val data =
                     map?.let {
@@ -70,20 +95,33 @@
                     } ?: Pair("", "")
                 this.value = data.first
                 this.text = data.second
-                this.editor = (this.model as SVFieldTable.Field?)?.isEdit ?: false
+                this.editor = !readOnly && ((this.model as SVFieldTable.Field?)?.isEdit ?: false)
             }
         }
     }
-    // block runs last, so it can override anything set above.
+    // block runs last, so it can override anything set above, the edit flag of a read-only item
+    // included. It sees this item only, not the fields of child rows.
     block()
 }
 
 
 /**
  * With the default null map, plain fields come back with empty value and text, and child items
- * come back with no rows. Any type not listed here throws IllegalStateException.
+ * come back with no rows. Edit flags follow the models.
  */
-fun List<FormItem>.copyFields(map: Map<String, Any?>? = null): List<FormItem> = mutableListOf<FormItem>().apply {
+fun List<FormItem>.copyFields(map: Map<String, Any?>? = null): List<FormItem> = copyFields(map, false)
+
+/**
+ * Copies and fills the list as above. When readOnly is true, every copy comes back with its edit
+ * flag off, and so does every field in the rows of a child item, so the same template can serve
+ * a form that is only viewed. The flag is set on the copies, through applyValues.
+ *
+ * Any type not listed here throws IllegalStateException.
+ */
+fun List<FormItem>.copyFields(
+    map: Map<String, Any?>?,
+    readOnly: Boolean
+): List<FormItem> = mutableListOf<FormItem>().apply {
     this@copyFields.forEach {
         this.add(when (it) {
             is SSFormDynamicField.Bool -> it.copy()
@@ -101,6 +139,6 @@
             is SSFormDynamicField.Text -> it.copy()
             is SSFormDynamicField.Time -> it.copy()
             else -> throw IllegalStateException("Unknown `FieldType, class = ${it::class.java.name}")
-        }.apply { applyValues(map) })
+        }.apply { applyValues(map, readOnly) })
     }
 }
